The change-phone screen does not connect the SMS code to the number it was sent to. A user can request a code for one number, edit the phone field, and confirm. The request then goes out with a number and a code that do not belong together, or it is sent before any code was requested at all. We want confirm to go through only when a code was requested on this screen for exactly the number now entered. Editing the number should drop a code already typed. This link should also survive the screen being recreated, so a rotation does not lose it.

Today, tapping the code label validates `edPhone` with `checkMobile` and calls `getCode` with the field's text. On success, `getCode` shows a toast and starts `mCountDownTimerUtils`. The screen does not remember which number the code went to. The confirm branch runs `checkMobile` and `checkCode`, then passes the current text of both fields to `doChange`, which builds a `ModifyPhoneReq` from them. Nothing ties the two steps together.

That gap has real consequences. Take a user who requests a code for 13800000000 and then corrects a typo to 13900000000. They type the code that arrived and tap confirm. Both checks pass and the request carries phone 13900000000 with a code that was issued for 13800000000. The best outcome is a server rejection with no local explanation. Because the `onNetError` in `doChange` is empty, the user probably just stays on the screen. Confirming without ever tapping the code label also sends a request. That is a round trip the screen could refuse up front, with a clear message.

My fix is to record, in a field, the number a code was successfully sent to. The natural place is the `onNext` of `getCode`, next to where the countdown already starts only on success. That way a failed send records nothing, just as it starts no countdown. To capture it inside the anonymous listener, the `account` parameter has to become final. That is a pure signature detail; the method is private and the call site passes the same value.

On confirm, after the two existing checks, a new private check compares the recorded number with the text that will be submitted. If nothing was recorded, it shows a toast asking the user to get a code first and returns false. If the recorded number differs from the current text, it tells the user the number has changed and a new code is needed. The confirm branch returns early in both cases, matching the existing style where a failed check returns before any request.

I compare against the exact string from `edPhone.getText().toString()`, without trimming. That string is what `checkMobile` validated and what `doChange` sends. Trimming only in the comparison would let a value pass that is then sent untrimmed.

I also read the phone text once into a local. The same string then goes to the new check and to `doChange`, and the existing comment about reading values at the moment of the tap stays true.

I considered simply reading the recorded number instead of the field when confirming. That would silently submit a number different from what the user sees on screen. For a change-phone flow, that is worse than asking them to request a new code.

I also considered cancelling the countdown when the number changes, so a new code can be requested at once. I am not doing that. The countdown is the screen's only throttle on SMS sends, and bypassing it by editing the field would defeat it. The user waits out the remaining seconds, then requests a code for the new number, and the recorded number is replaced on that success.

Next, the stale code in `edYanzheng`. I add a `TextWatcher` on `edPhone` in `initView`, where the bound views are already available. In `afterTextChanged`, if a number has been recorded, the new text differs from it, and the code field is not empty, the watcher clears the code field. It deliberately does not clear the recorded number. If the user edits back to the original number, the code they received is still valid and they can type it again. The confirm check then passes because the strings match again. The `length() > 0` test avoids redundant `setText("")` calls while the user keeps typing.

Recreation is the edge case that would make this feature annoying. The activity is set up entirely in `onCreate` and keeps no state across recreation. Without care, a rotation after requesting a code would forget the recorded number and block confirm with "get a code first". To prevent this, I save the recorded number in `onSaveInstanceState` under a private key and read it back in `onCreate`, before `initView` installs the watcher. This is an instance-state bundle only, not anything the server or stored data depends on.

Order matters on restore. The framework restores the EditText contents after `onCreate`, so the watcher fires for the restored phone text. That text equals the recorded number, so the code field is left alone. If no number was recorded, the watcher does nothing. The countdown itself is not restored, because the timer is recreated fresh in `initData`. That matches today's behaviour, and the code already sent remains usable.

After a successful change, `doChange` clears the recorded number before `goLoginActivity`. The code has been consumed, and if this screen lingers in the back stack it should not claim a valid pending code.

The header comment describes the confirm flow. I update it to say that confirm also requires a code sent to the current number, and that editing the number drops a typed code. The comment in `getCode` about starting the countdown only on success gains a note that the number is recorded at the same point.

One behaviour changes that a user would notice. Someone who received a code in an earlier visit to this screen and types it in directly is now asked to request a new one. I accept this because the screen cannot know which number that earlier code belonged to.

Tests should pin down several cases, with the server mocked to accept. First, confirm without a prior successful send produces the "get a code first" toast and no `modifyPhone` call. Second, a send for 13800000000 followed by editing to 13900000000 clears the code field, and retyping a code then confirming shows the changed-number toast with no request. Third, editing back to 13800000000 and entering the code sends `ModifyPhoneReq` with phone 13800000000. Fourth, a failed send records nothing. Fifth, after a recreation following a successful send, confirm still succeeds for the same number.

@@ -1,13 +1,18 @@
 /*
  * Runs the change-phone screen on the layout that password retrieval also uses, retitled and with
  * the button relabelled. Tapping the code label checks the number and requests an SMS code; only
- * when the server accepts does the countdown on that label start. The confirm button checks the
- * number and the code, then sends ModifyPhoneReq with the user id cached in SPUtils; on success
+ * when the server accepts does the countdown on that label start and the number get recorded as
+ * the one the code belongs to. Editing the number afterwards clears a code already typed. The
+ * confirm button checks the number and the code, and that a code was sent to exactly the number
+ * now entered, then sends ModifyPhoneReq with the user id cached in SPUtils; on success
  * the user is sent to login. The timer is created in initData and cancelled in onDestroy.
  */
 package com.group.zhuhao.life.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,11 +51,23 @@
      * Created in initData, so onDestroy relies on onCreate having reached that call.
      */
     private SendSmsTimerUtils mCountDownTimerUtils;
+    /**
+     * Instance-state key for mCodePhone, so a recreated screen still knows where the code went.
+     */
+    private static final String KEY_CODE_PHONE = "code_phone";
+    /**
+     * The number the server last accepted a code request for, or null if none on this screen.
+     */
+    private String mCodePhone;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initView adds the phone watcher, so the restored phone text matches it.
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
         // The shared layout must contain every id that ModifyPhoneActivity_ViewBinding requires,
         // or binding throws.
         setContentView(R.layout.activity_pwd_retrieve);
@@ -67,6 +84,25 @@
         // to have run above.
         tvTitle.setText(getString(R.string.mine_lable9));
         btnNext.setText(getString(R.string.confirm));
+        edPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code typed for the recorded number does not belong to a different one, so
+                // drop it; mCodePhone is kept in case the user edits back to that number.
+                if (mCodePhone != null && !mCodePhone.equals(s.toString())
+                        && edYanzheng.length() > 0) {
+                    edYanzheng.setText("");
+                }
+            }
+        });
     }
 
     @Override
@@ -92,7 +128,11 @@
                 }
                 // Both values are read again at the moment of the tap, after validation, so the
                 // request sends exactly the text that was checked.
-                doChange(edPhone.getText().toString(), edYanzheng.getText().toString());
+                String phone = edPhone.getText().toString();
+                if (!checkCodePhone(phone)) {
+                    return;
+                }
+                doChange(phone, edYanzheng.getText().toString());
                 break;
             case R.id.tv_yanzheng:
                 //获取验证码
@@ -107,13 +147,14 @@
         }
     }
 
-    private void getCode(String account) {
+    private void getCode(final String account) {
         ObserverOnNextListener listener = new ObserverOnNextListener<BaseResponse>() {
             @Override
             public void onNext(BaseResponse response) {
                 ToastUtils.showToast(getString(R.string.network_alert1));
-                // Starting the countdown only on success means a failed send leaves the label
-                // ready for an immediate retry.
+                // Starting the countdown and recording the number only on success means a failed
+                // send leaves the label ready for an immediate retry and records nothing.
+                mCodePhone = account;
                 mCountDownTimerUtils.start();
             }
 
@@ -127,6 +168,22 @@
         ApiMethods.sendMsg(new ProgressObserver<BaseResponse>(context, listener), new SendMsgReq(account));
     }
 
+    /**
+     * True only if a code was sent on this screen to exactly the given number; otherwise tells the
+     * user why confirm is refused.
+     */
+    private boolean checkCodePhone(String phone) {
+        if (TextUtils.isEmpty(mCodePhone)) {
+            ToastUtils.showToast("请先获取验证码");
+            return false;
+        }
+        if (!mCodePhone.equals(phone)) {
+            ToastUtils.showToast("手机号已修改，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
     private void doChange(String phone, String code) {
         // Reads the same "userId" key that MineActivity uses for its profile request.
         String userId = (String) SPUtils.get("userId", "");
@@ -134,6 +191,8 @@
             @Override
             public void onNext(BaseResponse response) {
                 ToastUtils.showToast("手机号更换成功");
+                // The code has been used up, so it no longer counts as pending for any number.
+                mCodePhone = null;
                 // A successful change ends at login; onNetError below is empty, so a failure keeps
                 // the user on this screen with the fields unchanged.
                 goLoginActivity();
@@ -152,6 +211,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A countdown still running would keep ticking on this screen's view after it is gone.
